Most capture tests need a filename prefix before the capture screen opens, and each one stores it by hand with the same preferences line before calling capture(). Nothing lets a test simply ask for a capture screen with a chosen prefix, and the saved-file name is only ever checked for the single prefix "scan", so nothing shows the prefix really leads the name instead of being fixed. Tests should be able to open the capture screen with the prefix they need. A case should show a different prefix naming the saved JPEG, with its row recorded.

Right now capture() does two things: it builds the activity with Robolectric.setupActivity and passes it through withSurface so the preview already has a 640 by 480 surface and the camera is previewing. It knows nothing about the filename prefix. Every test that expects a capture to save therefore writes the prefix into the shared preferences itself, through SettingsScreensTest.prefs().edit().putString(Utility.PHOTO_FILENAME_PREFIX_FIELD, "scan").commit(), and only then calls capture().

That line appears in captureSavesTheJpegAndItsRow, busyCameraLeavesTheScreenUpAndTakesNothing, aFailedSaveIsShown and emailButtonChecksInOrderThenStartsTheSend, always with "scan". The prefix is part of opening a usable capture screen, yet each test has to remember to set it. Forgetting it would not fail loudly in the way the test expects; the capture would take the empty-prefix path instead.

There is also a gap in what is pinned down. captureSavesTheJpegAndItsRow checks that the saved name matches scan\d{8}_\d{6}\.jpg. With only one prefix ever used, that check cannot tell a name built from the stored prefix apart from one that happens to start with "scan" for another reason. A second prefix closes that.

What I want is an overload, capture(String prefix), that stores the prefix and then returns capture(). It sits next to the existing capture() and keeps that method exactly as it is, because other tests open the capture screen through CaptureTest.capture() with no argument and must keep getting the same screen. The overload only adds the preferences write in front of the same setup, in the same order the tests use today, so behaviour for them does not move.

I considered putting the prefix into withSurface instead, but withSurface is also used after a test has changed camera parameters on an already built activity, as pictureSizeIsTheWidestWithAHeightThatFits does, and there the prefix is beside the point. The prefix has to be stored before the activity is set up to match what the existing tests do, and withSurface only receives an activity that is already built. The overload on capture is the natural place.

aFailedSaveIsShown needs a little care. Today it stores the prefix, creates a plain file named ScanPdf under external storage, then opens the screen. With the overload the prefix is stored when capture("scan") runs, which comes after createNewFile. Both steps happen before the activity is built, so the screen still starts with the prefix stored and the ScanPdf file in the folder's place; the capture click still fails writing the JPEG and infoMessage still starts with java.io.FileNotFoundException, with zero rows.

busyCameraLeavesTheScreenUpAndTakesNothing keeps its BusyCamera shadow and its checks; only the opening becomes capture("scan"). The email test likewise opens with capture("scan") and keeps its stale row, its "No file to send." message and the whole mail sequence unchanged.

emptyPrefixAsksForAFilename I leave as it stands. It stores its own prefix and then opens with capture(), which remains valid; the new helper comment points out that an empty prefix is that test's business.

The new case, anotherPrefixNamesTheFile, opens with capture("invoice"), clicks btnCapture and then checks the saved name against invoice\d{8}_\d{6}\.jpg, that the file exists, and that rows(capture) is 1. For example, under the current lines the only prefix exercised is "scan", so a saved name like scan followed by eight digits, an underscore, six digits and .jpg satisfies the one check there is. Under the new lines the same click after capture("invoice") must give a name that starts with invoice and then the same digit pattern; a name starting with scan would fail it. I keep the digit pattern identical to the existing check so the new case asserts nothing about the timestamp beyond what is already asserted.

I do not check the parent folder again in the new case; captureSavesTheJpegAndItsRow already pins it to ScanPdf under external storage and the prefix has no bearing on it. Repeating it would add nothing the new case is about.

Edge cases: a prefix containing regex metacharacters would break the string-built pattern, so the new case uses plain letters. The overload commits the preferences synchronously, as the existing lines do, so the screen sees the value when it is built. The header comment describes capture() and needs a sentence for capture(prefix), and the comment in captureSavesTheJpegAndItsRow about needing a non-empty prefix stays true and now sits beside the call that supplies it.

Nothing else in the file changes: infoMessage, rows, network and mailChecksInOrder keep their signatures and behaviour, so the other tests that call them get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture activity under Robolectric. capture() builds the activity and passes it
  * through withSurface, which feeds the preview a surface so the camera is already previewing
- * before any button is pressed. Tests click buttons and read the results from three places: the
+ * before any button is pressed; capture(prefix) first stores the filename prefix the capture
+ * names its file with. Tests click buttons and read the results from three places: the
  * shared preferences, the newest alert dialog (infoMessage) and the row count of the image table
  * (rows). mailChecksInOrder meets each send check one preference at a time and leaves every one
  * filled, so the caller can send straight after it. PreviewTest and SendTest reuse these static
@@ -57,6 +58,15 @@
 		return withSurface(Robolectric.setupActivity(WhizCaptureActivity.class));
 	}
 
+	/**
+	 * Stores the filename prefix, then opens the capture screen as capture() does, so a capture
+	 * saves its JPEG under that prefix. The empty prefix is left to emptyPrefixAsksForAFilename.
+	 */
+	static WhizCaptureActivity capture(String prefix) {
+		SettingsScreensTest.prefs().edit().putString(Utility.PHOTO_FILENAME_PREFIX_FIELD, prefix).commit();
+		return capture();
+	}
+
 	static WhizCaptureActivity withSurface(WhizCaptureActivity capture) {
 		// getSurface must return a real Surface object, so one built on a SurfaceTexture is handed
 		// out by an anonymous holder.
@@ -100,8 +110,7 @@
 	public void captureSavesTheJpegAndItsRow() {
 		// A non-empty filename prefix is needed for the capture to save;
 		// emptyPrefixAsksForAFilename shows the empty case.
-		SettingsScreensTest.prefs().edit().putString(Utility.PHOTO_FILENAME_PREFIX_FIELD, "scan").commit();
-		WhizCaptureActivity capture = capture();
+		WhizCaptureActivity capture = capture("scan");
 		assertTrue(shadowOf(capture.preview.cameravideo).isPreviewing());
 		capture.findViewById(R.id.btnCapture).performClick();
 		// The saved file lies in ScanPdf under external storage, and its name is the prefix, eight
@@ -114,6 +123,18 @@
 		// The preview runs again after the picture, so another capture can follow without
 		// reopening the screen.
 		assertTrue(shadowOf(capture.preview.cameravideo).isPreviewing());
+	}
+
+	@Test
+	public void anotherPrefixNamesTheFile() {
+		// The stored prefix leads the file name as it stands, so a prefix other than scan shows
+		// the name is built from it, followed by the same date and time digits.
+		WhizCaptureActivity capture = capture("invoice");
+		capture.findViewById(R.id.btnCapture).performClick();
+		File saved = new File(capture.lastFilepath);
+		assertTrue(saved.getName().matches("invoice\\d{8}_\\d{6}\\.jpg"));
+		assertTrue(saved.exists());
+		assertEquals(1, rows(capture));
 	}
 
 	@Test
@@ -148,8 +169,7 @@
 	@Test
 	@Config(shadows = BusyCamera.class)
 	public void busyCameraLeavesTheScreenUpAndTakesNothing() {
-		SettingsScreensTest.prefs().edit().putString(Utility.PHOTO_FILENAME_PREFIX_FIELD, "scan").commit();
-		WhizCaptureActivity capture = capture();
+		WhizCaptureActivity capture = capture("scan");
 		capture.findViewById(R.id.btnCapture).performClick();
 		assertFalse(capture.isFinishing());
 		assertEquals(0, rows(capture));
@@ -157,11 +177,10 @@
 
 	@Test
 	public void aFailedSaveIsShown() throws Exception {
-		SettingsScreensTest.prefs().edit().putString(Utility.PHOTO_FILENAME_PREFIX_FIELD, "scan").commit();
 		// A plain file named ScanPdf takes the folder's place, so writing the JPEG fails and the
 		// exception text becomes the dialog message.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "ScanPdf").createNewFile());
-		WhizCaptureActivity capture = capture();
+		WhizCaptureActivity capture = capture("scan");
 		capture.findViewById(R.id.btnCapture).performClick();
 		assertTrue(infoMessage().startsWith("java.io.FileNotFoundException"));
 		assertEquals(0, rows(capture));
@@ -253,8 +272,7 @@
 
 	@Test
 	public void emailButtonChecksInOrderThenStartsTheSend() {
-		SettingsScreensTest.prefs().edit().putString(Utility.PHOTO_FILENAME_PREFIX_FIELD, "scan").commit();
-		WhizCaptureActivity capture = capture();
+		WhizCaptureActivity capture = capture("scan");
 		DBAdapter db = new DBAdapter(capture);
 		db.open();
 		// This row names a file that doesn't exist. The email click reports no file and the row
